The athkar screen tests repeat the same small rituals in almost every playback case. They tap a row and then idle the main looper. They dig the button bar out of the list's parent by raw child indexes. They wrap each player in shadowOf just to read its state, and one test keeps a shadow where the others keep the player. This makes each case longer than its intent and hides which step is being checked. It also leaves the magic button positions explained in only one place. Tidy the suite so each case states only what it checks, with every existing assertion kept.

The playback tests share a common opening. Each one calls start(), then tap(position), then idle(). tap() registers a one-minute media info for the row's Path, performs the item click and returns a.mp. The returned player is still preparing, and only the following idle() lets the queued main-looper work move it to STARTED. Three tests follow that pattern exactly: the second half of the tapping test (tap(1) then idle()), the buttons test, and the seek bar test. None of them cares about the window between the click and the end of preparation. They just want a player that is already playing.

Only one place needs that window, and it is the first half of the tapping test. There the assertion assertEquals(PREPARING, shadowOf(first).getState()) sits between tap(0) and idle(). So a combined helper must sit beside tap(), not replace it. I plan a play(position) helper that calls tap(position), then idle(), and returns the same player tap() returned. tap() stays untouched for the one case that looks at PREPARING.

The second repetition is the state check. The tests spell out assertEquals(X, shadowOf(player).getState()) four times. The buttons test goes a different way: it holds a ShadowMediaPlayer in a variable called player and calls player.getState(), while every other test holds a MediaPlayer under that name. That inconsistency is small, but a reader has to notice that "player" means two different kinds of object depending on the test. An assertState(expected, player) helper that takes the MediaPlayer and does the shadowOf inside removes both the noise and the mismatch. The buttons test can then hold the plain MediaPlayer that play(0) returns, like the others. The expected type is ShadowMediaPlayer.State. The file statically imports the State constants but not the type name, and ShadowMediaPlayer itself is already imported, so no new import is needed.

The third repetition is the button lookup. The buttons test casts list.getParent() to ViewGroup, takes child 1 as the button bar, and then clicks children 1, 0 and 2. Only a comment explains that those are pause, resume and stop. I plan a button(index) helper that does the two casts, and three int constants RESUME, PAUSE and STOP holding 0, 1 and 2. The explanatory comment moves onto the helper, where it describes the layout once. The clicks then read button(PAUSE).performClick() and so on. These names do not collide with anything the static imports bring in. The State constants are IDLE, PREPARING, STARTED, PAUSED, STOPPED, END and similar, and the MediaStore audio columns are names like ALBUM, IS_MUSIC and DISPLAY_NAME. In any case, a field declared in the class would shadow a static import.

I also add idleFor(duration), next to idle(), for the progress-thread test. It is the only other place that calls shadowOf(Looper.getMainLooper()) directly, through idleFor(Duration.ofSeconds(5)). With the helper, every looper step in the suite goes through one of two small methods, and the 5 s advance reads like the idle() calls around it. I deliberately do not turn that test's tap(0) into play(0). Its comment explains that the looper clock moves 5 s and that the real 1.5 s sleep lets the background thread run. An extra idle() before the advance would probably make no difference, but that test is about timing, and I would rather not change the sequence of looper steps it depends on.

I considered a bigger helper that also calls start(), since every test begins with it. I'm rejecting it. The media store test inserts rows before start(), and the class comment explicitly says each test calls start() first because list is null until the lifecycle has run. Keeping start() visible in each test keeps that rule obvious. A per-test @Before would break the media store test for the same reason.

Here is how the tapping test looks afterwards. tap(0), then assertState(PREPARING, first), then idle(), then the data source check, assertState(STARTED, first) and the 60000 max on seekBar1, all as before. The second tap becomes play(1). After it, assertState(END, first) keeps the released-not-stopped comment above it, and assertState(STARTED, a.mp) still reads a.mp after the idle, just as the old line did. I keep a.mp rather than play(1)'s return value so the check stays exactly as strong as before. It still asserts on whatever the activity holds once the looper has drained.

The buttons test walks through the same states before and after. For tap 0 under the present lines, the shadow is taken from tap(0), idle() runs, child 1 is clicked and PAUSED is expected, then child 0 and STARTED, then child 2 and STOPPED. Under the new lines, play(0) yields the started player. button(PAUSE) is child 1 of the bar and gives PAUSED, button(RESUME) is child 0 and gives STARTED, and button(STOP) is child 2 and gives STOPPED. The same children are clicked in the same order, and the same three states are expected on the same player.

The seek bar test changes only in its opening. play(0) replaces the tap(0) and idle() pair. The setProgress(30000) call, the direct onStopTrackingTouch call, the following idle() and the expectation of 30000 for getCurrentPosition() all stay as they are.

Every helper returns or asserts on exactly what the inlined code did. play() returns tap()'s result, which is a.mp at the moment of the click, so a caller holding it still sees the same object that idle() then starts. assertState compares the same enum against the same shadow's getState(). button() walks the same parent and child path. No assertion is dropped or weakened, and every test still has each check it had before, on the same objects and in the same order.

The class header comment names tap() and idle() and explains how they relate. I'm extending it to say that play() does both, for tests that only need a track already playing. Otherwise the header would describe two of the three helpers and leave the new one unexplained. The comment on tap() that mentions PREPARING stays true, since tap() is unchanged.

ViewGroup and View stay imported and used, now inside button(). Duration stays imported for the progress test and for the new idleFor() signature. ShadowMediaPlayer stays used by addMediaInfo and by the assertState parameter type.

The class has no outside users, so renaming nothing public is easy. The only names I introduce are test helpers and three int constants, all package-private like the existing helpers. The test methods keep their names so runners and any filters by name still match them.

@@ -2,7 +2,8 @@
  * Runs the athkar screen under Robolectric and checks its list, playback buttons, seek bar,
  * progress thread and back menu item. Each test calls start() first, because list stays null until
  * the lifecycle has run. tap() registers a 60000 ms track for the row's Path so the player can
- * prepare it. idle() then runs the queued main-looper work that finishes the preparation.
+ * prepare it. idle() then runs the queued main-looper work that finishes the preparation, and
+ * play() does both for tests that only need a track that is already playing.
  */
 package com.example.aligamal.qurankareemm;
 
@@ -40,6 +41,9 @@
 	athkar a = controller.get();
 	ListView list;
 
+	/** Indexes of the resume, pause and stop buttons inside the button bar. */
+	static final int RESUME = 0, PAUSE = 1, STOP = 2;
+
 	void start() {
 		controller.setup();
 		list = a.findViewById(R.id.listView);
@@ -73,6 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper clock on by the given time, running whatever falls due on the way. */
+	void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Taps a row and lets its track finish preparing, so the returned player is already started. */
+	MediaPlayer play(int position) {
+		MediaPlayer player = tap(position);
+		idle();
+		return player;
+	}
+
+	/**
+	 * The list parent's second child is the button bar, which holds the RESUME, PAUSE and STOP
+	 * buttons at their indexes.
+	 */
+	View button(int index) {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
+		return buttons.getChildAt(index);
+	}
+
+	void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getState());
+	}
+
 	void addToMediaStore(String name, String album, int isMusic) {
 		ContentValues song = new ContentValues();
 		song.put(DISPLAY_NAME, name);
@@ -106,40 +135,34 @@
 	public void tappingARowStopsThePreviousTrackAndPlaysItsPath() {
 		start();
 		MediaPlayer first = tap(0);
-		assertEquals(PREPARING, shadowOf(first).getState());
+		assertState(PREPARING, first);
 		idle();
 		assertEquals(DataSource.toDataSource("http://download.media.islamway.net/lessons/MsharyAL3afasy/347_MasharyRashed_AzkarAlyom/01.mp3"),
 				shadowOf(first).getDataSource());
-		assertEquals(STARTED, shadowOf(first).getState());
+		assertState(STARTED, first);
 		assertEquals(60000, a.seekBar1.getMax());
-		tap(1);
-		idle();
+		play(1);
 		// END means the earlier player was released, not just stopped.
-		assertEquals(END, shadowOf(first).getState());
-		assertEquals(STARTED, shadowOf(a.mp).getState());
+		assertState(END, first);
+		assertState(STARTED, a.mp);
 	}
 
 	@Test
 	public void theButtonsPauseResumeAndStopThePlayer() {
 		start();
-		ShadowMediaPlayer player = shadowOf(tap(0));
-		idle();
-		// The list parent's second child is the button bar, with resume, pause and stop at indexes
-		// 0, 1 and 2.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
-		buttons.getChildAt(1).performClick();
-		assertEquals(PAUSED, player.getState());
-		buttons.getChildAt(0).performClick();
-		assertEquals(STARTED, player.getState());
-		buttons.getChildAt(2).performClick();
-		assertEquals(STOPPED, player.getState());
+		MediaPlayer player = play(0);
+		button(PAUSE).performClick();
+		assertState(PAUSED, player);
+		button(RESUME).performClick();
+		assertState(STARTED, player);
+		button(STOP).performClick();
+		assertState(STOPPED, player);
 	}
 
 	@Test
 	public void lettingGoOfTheSeekBarSeeksThePlayerThere() {
 		start();
-		MediaPlayer player = tap(0);
-		idle();
+		MediaPlayer player = play(0);
 		a.seekBar1.setProgress(30000);
 		// setProgress does not fire a touch release, so the listener's stop-tracking callback,
 		// which performs the seek, is called directly.
@@ -154,7 +177,7 @@
 		tap(0);
 		// The looper clock moves 5 s and the real 1.5 s sleep lets the background thread run, so
 		// the seek bar reads 5000 after idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleFor(Duration.ofSeconds(5));
 		Thread.sleep(1500);
 		idle();
 		assertEquals(5000, a.seekBar1.getProgress());
